The position number of an off-shelve pick detail row can be set to a negative or fractional value, and that value is stored silently. A whole position given with a scale, such as 2.0, is also kept as 2.0, so it does not equal a plain 2. Setting the position should reject values that cannot be a position, and store whole ones as plain whole numbers.

Today `setUDF_POSITION` copies whatever `BigDecimal` it gets straight into `UDF_POSITION`. Its own comment admits it takes fractional, negative or null values with no check that the value is a whole position number. The field is a 位置号, a slot index, so a value like 1.5 or -1 can only come from a mistake upstream. Once stored, it travels on into the insert or update statement without complaint. A second, quieter fault is scale. `BigDecimal.equals` compares scale as well as value, so a position set from a string like "2.0" or from arithmetic that kept decimals is stored as 2.0. It then fails `equals` against `new BigDecimal ( 2 )`, and it can fail as a map key, even though it names the same slot.

I want the setter to do both jobs. It should throw `IllegalArgumentException` for a negative value or a value with a fractional part, and store every accepted value with scale 0. I check for a fractional part with `remainder ( BigDecimal.ONE ).signum ( ) != 0` rather than with `stripTrailingZeros ( ).scale ( ) > 0`. The remainder test does not depend on how a zero such as 0.00 is stripped, and it reads plainly. After that test passes, `setScale ( 0 )` with no rounding mode cannot throw, because nothing needs rounding. It also turns an exponent form like 3E+1 (scale -1) into 30 with scale 0. I considered normalising only, for example by rounding 1.5 to 2. That would invent a position nobody asked for, so rejecting is the safer reading of a bad value.

Null stays accepted and still clears the field, exactly as now. Rejecting it would be a separate behaviour change, and the object's other fields are allowed to be null as well. Zero remains valid, so a position reset to zero still works, and the field's initial zero is untouched. The header comment says every other method overwrites a field with no checks. That becomes false for this setter, so the header has to say that the position setter rejects negative or fractional numbers and normalises the scale. The exception messages use `toPlainString` so that the offending value shows in ordinary notation.

For example, `setUDF_POSITION ( new BigDecimal ( "2.0" ) )` now stores 2.0, and `getUDF_POSITION ( ).equals ( new BigDecimal ( 2 ) )` is false. With the fix, it stores 2, and the same comparison is true. `setUDF_POSITION ( new BigDecimal ( "1.5" ) )` is stored as 1.5 today. With the fix, it throws with the message "UDF_POSITION must be a whole number: 1.5". A value of -1 fails with "UDF_POSITION must not be negative: -1".

A test should pin down several cases. Whole values with positive or negative scale come back with scale 0. Zero and 0.00 are both accepted and stored as 0. Null is stored as null. Negative and fractional inputs each throw `IllegalArgumentException` and leave the previous position unchanged, because the assignment happens only after both checks pass.

@@ -2,8 +2,9 @@
  * Holds one detail row for off-shelve picking: BOTH_DELIVERY_DOC, a car serial, the delivery
  * document, UDF_DID, UDF_HARDCODE, a position number and a delivery serial. The constructor sets
  * the statement names and rule ID through setters inherited from AuditEntity. Every other method
- * reads or overwrites a single field with no checks, so fields may be set in any order, and each
- * stays null until set, except the position, which starts at zero.
+ * reads or overwrites a single field. Only the position setter checks its value: it rejects
+ * negative or fractional numbers and stores whole numbers with scale zero. Fields may be set in
+ * any order, and each stays null until set, except the position, which starts at zero.
  */
 package android.app.domain.delivery;
 
@@ -140,9 +141,23 @@
     */
     public void  setUDF_POSITION ( BigDecimal decUDF_POSITION) 
     {
-        // Takes any BigDecimal, fractional, negative or null, with no check that it is a whole
-        // position number.
-        this.UDF_POSITION = decUDF_POSITION ;
+        // A position number must be a whole number of zero or more. Null is still accepted and
+        // clears the field. Whole values such as 2.0 or 3E+1 are stored with scale 0, so they
+        // equal the plain whole number they stand for.
+        if ( decUDF_POSITION == null )
+        {
+            this.UDF_POSITION = null ;
+            return ;
+        }
+        if ( decUDF_POSITION.signum ( ) < 0 )
+        {
+            throw new IllegalArgumentException ( "UDF_POSITION must not be negative: " + decUDF_POSITION.toPlainString ( ) ) ;
+        }
+        if ( decUDF_POSITION.remainder ( BigDecimal.ONE ).signum ( ) != 0 )
+        {
+            throw new IllegalArgumentException ( "UDF_POSITION must be a whole number: " + decUDF_POSITION.toPlainString ( ) ) ;
+        }
+        this.UDF_POSITION = decUDF_POSITION.setScale ( 0 ) ;
     }
 
     /**
